The location of an on-site record is stored as two text fields, lng and lat. Any screen that wants to place the record on a map or measure a distance has to parse the text itself, and a missing or malformed value makes Double.parseDouble throw. The record should offer its own safe numeric reading of the coordinates, plus a simple yes/no for whether a usable location exists. Text that is missing, blank, not a number or outside the valid longitude/latitude range should count as no value, not as a crash. The stored text fields must stay exactly as they are.

Today the bean keeps lng and lat as plain Strings with trivial getters and setters. The field comment already warns that coordinate math has to parse them and that Double.parseDouble throws on null or non-numeric text. So every caller that wants a number repeats the same parse and the same try/catch, or forgets it. That warning marks exactly the gap I want to close. The bean is the one place that knows these two fields are coordinates, so it is the natural home for reading them as numbers.

I keep the String fields and their accessors untouched. The record is filled from server data and possibly handed back, so changing the field types would change what gets parsed and produced. The XuanJiaoInfoEntity relationship, where lrrbh and bjrbh differ in type, also shows this bean follows the wire format rather than an ideal model. The new behaviour is purely derived. Three public methods read the existing text: lngAsDouble, latAsDouble and hasLocation. They share one private static helper, parseCoordinate.

I avoid names starting with get or is on purpose. If the project serialises beans through a getter-based JSON library, which is plausible for an Android app, a getLngValue method would probably surface as a new lngValue property in the output. That would change what goes to a server. Methods named lngAsDouble and hasLocation are not bean properties under the usual conventions, so the serialised form should stay the same. Whether a getter-based serialiser is actually in use still has to be checked, but the naming costs nothing either way.

The helper returns a boxed Double so it can say "no value" with null. It returns null for a null string and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. The NaN and infinite cases matter because Double.parseDouble happily accepts the literal texts for them, and a map library given NaN does nothing sensible. Catching only NumberFormatException is deliberate. A null input is already handled before the parse, so no other exception can come out of it.

Range checks sit in the two public methods, not in the helper, because the limits differ. lngAsDouble rejects anything below -180 or above 180. latAsDouble rejects anything below -90 or above 90. Both bounds are inclusive, so 180 and -90 are still accepted. I considered treating 0,0 as "unset", since some devices report that when they have no fix. But nothing in this class says that is how missing locations arrive, and silently dropping a real point would be worse than keeping a dubious one. I leave that to callers.

hasLocation is simply true when both lngAsDouble and latAsDouble return non-null. A record with only one usable half is reported as having no location. That matches how the coordinates are used: a point needs both.

Some examples. With lng "116.397" and lat "39.908", a caller today gets the same numbers from Double.parseDouble. The new lngAsDouble returns 116.397, latAsDouble returns 39.908 and hasLocation is true. With lng null, today's parse throws a NullPointerException. The new lngAsDouble returns null and hasLocation is false. With lat "abc", today's parse throws NumberFormatException. The new latAsDouble returns null. With lat "200", today's parse yields 200.0 and the bad value travels on. The new latAsDouble returns null because 200 exceeds 90.

Nothing existing changes behaviour. getLng, getLat, setLng and setLat still return and store exactly the text they did. The adapter that reads getLrsj, getZp and getSp is unaffected, and XuanJiaoInfoEntity still receives the same type in its list setter. The field comment above lng and lat becomes misleading once the bean offers safe parsing, so I rewrite it. The new comment says the text is kept as sent and points to the three methods that parse without throwing.

A test should pin down the null, blank, non-numeric, "NaN" and "Infinity" inputs, each giving null. It should cover the inclusive bounds, with 180 and -180 accepted for lng and 90 and -90 for lat. Values just past them, such as 180.5 and -90.1, should give null. Surrounding whitespace, as in " 39.9 ", should still parse. hasLocation should be false when either side is unusable, true when both are fine, and the String getters should return their raw input unchanged in every case.

The placement follows the file's layout. The numeric reader for lng goes right after setLng. latAsDouble and hasLocation go after setLat. The private helper goes at the end of the class after setSp. Each new method carries a short Javadoc in the same style as the existing field comments.

@@ -20,8 +20,8 @@
     private String bjrbh;
     private String bjsj;
     /**
-     * lng and lat are Strings, so coordinate math must parse them, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * lng and lat are kept as the Strings the server sends. lngAsDouble, latAsDouble and
+     * hasLocation parse them without throwing, giving null or false for unusable text.
      */
     private String lng;
     private String lrsj;
@@ -97,6 +97,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double lngAsDouble() {
+        Double value = parseCoordinate(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -111,6 +122,24 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latAsDouble() {
+        Double value = parseCoordinate(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return lngAsDouble() != null && latAsDouble() != null;
     }
 
     public List<SendFileEntity> getZp() {
@@ -129,4 +158,26 @@
         this.sp = sp;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank or not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
